The seven-day entry icon looks exactly the same on the first day of its window as on the last one. It then disappears once the stored start day is more than seven days back, so a player has no hint that the event is about to close and can easily miss the end of it.

The icon should show at a glance how much of the window is left, with the final day still visibly different from a finished window. Nothing should be indicated while no start day is stored. When the icon appears, its size and its position should stay as they are.

The composable already has everything it needs to tell the player how far the window has run. It reads the start day from `KeyValueStore`, turns it into a gap with `TimeUtils.daysSince`, and then reduces that gap to the boolean `seven`. After that check the number is dropped, and the `Image` is drawn from `R.drawable.seven_day_icon` with nothing else on it. A gap of 0 and a gap of 7 therefore give identical pictures, and a gap of 8 gives no icon at all. The information exists but never reaches the screen.

I want to keep the visibility rule exactly as it is and derive one more value from the same two inputs. The indicator and the rule must agree on where the window ends, because a bar that runs empty a day before the icon goes would mislead. For that reason the 7 in the comparison becomes `LAST_SHOWN_DAY`, and the calculation of the remaining share uses the same constant. The comparison itself stays `<=`, so the existing comment about 7 showing and 8 hiding is still correct.

The easy mistake here is the off-by-one. The obvious formula is 7 minus the gap, divided by 7, but it gives zero at a gap of 7, when the icon is still shown. An empty bar would say that the event is over while the entry still works. The gaps from 0 to 7 are eight different days, so I count today as still available and divide by eight. At a gap of 0 the share is 8/8, or 1.0, and at a gap of 7 it is 1/8, or 0.125, which leaves a short but visible piece of bar on the last day.

Two concrete inputs show the difference. With a non-zero start day and a gap of 5, the present code sets `seven` to true and draws the plain icon; the new code also sets it to true, computes 3/8, and fills 0.375 of the icon's width. With a gap of 8, `seven` is false in both cases and the function returns before any share is calculated. Only the picture changes, not the moment at which the icon comes or goes.

A start day of 0 needs its own answer. It passes the visibility check whatever the gap is, and it probably means that the event has not begun for this player. The gap measured from 0 is presumably a very large number, so putting it through the formula would end in an empty bar, which is the wrong message. `sevenDayRemainingShare` returns null in that case and the drawing code skips the bar, so this icon looks as it does today. A full bar would be the other option, but it would suggest that a countdown is already running.

The gap could also be negative if the stored day lies ahead of the current one, for instance after a clock correction. The present comparison lets that through, because a negative number is below 7. The formula alone would give 9/8 for a gap of -1 and the bar would stick out past the icon, so I clamp the share between 0 and 1. I call `toInt()` on the gap because the helper takes an `Int`, and whether `daysSince` returns `Int` or `Long` still has to be checked; the conversion is valid for both.

For the display itself, a text such as a day count under the title is tempting, but a proper phrase needs translated string resources, and another row would make the column taller wherever the icon is placed. A bar needs no words. I draw it with `drawWithContent` on the `Image`, so it lies over the bottom edge of the picture, takes no part in measurement, and moves along with the `graphicsLayer` offset on the button. Its height is a fraction of the icon's height, so it scales with the picture.

The colours come from `MaterialTheme.colors`, with `surface` for the track and `primary` for the filled part. They have to be read during composition, because the draw lambda is not composable. Whether they stand out well enough against this artwork should be judged on a device. One limit remains: the bar is purely visual, and the image keeps its null `contentDescription`, so a screen reader does not announce the remaining time.

A test should pin down `sevenDayRemainingShare`, which is why it is `internal` and free of Compose types. The useful cases are a gap of 0 giving 1.0, 5 giving 0.375, 7 giving 0.125 and not zero, -1 giving 1.0, and a start day of 0 giving null for any gap. Like the visibility check, the share is worked out during composition, so an icon left on screen past midnight keeps its old bar until it is next recomposed.

@@ -1,7 +1,8 @@
 /*
  * Renders a seven-day entry icon that appears only when time sync is enabled, unlock entry 17 is
  * met and the stored start day is at most seven days back or still zero. Tapping it routes to
- * "seven_day", and showing it triggers one task refresh.
+ * "seven_day", and showing it triggers one task refresh. Once a start day is stored, a bar along
+ * the bottom edge of the icon shows how much of the window is left.
  */
 package app.sevenday
 
@@ -22,7 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,31 @@
     // toPx needs a Density, which the layer scope supplies, so the offset converts to pixels at
     // draw time without re-measuring the layout.
     scope.translationY = with(scope) { Dimens.iconOffsetY.toPx() }
+}
+
+// Largest gap in days since the start day at which the icon is still shown.
+private const val LAST_SHOWN_DAY = 7
+
+// Height of the remaining-time bar as a fraction of the icon height.
+private const val BAR_HEIGHT_SHARE = 0.08f
+
+// Returns the part of the window that is still open, or null while no start day is stored.
+// Today counts as open, so the last shown day gives 1/8 rather than an empty bar.
+internal fun sevenDayRemainingShare(startDate: Long, daysPassed: Int): Float? {
+    if (startDate == 0L) return null
+    val daysLeft = LAST_SHOWN_DAY - daysPassed + 1
+    // A start day in the future would exceed the full width, hence the clamp.
+    return (daysLeft.toFloat() / (LAST_SHOWN_DAY + 1)).coerceIn(0f, 1f)
+}
+
+private fun drawRemainingBar(scope: DrawScope, share: Float, trackColor: Color, barColor: Color) {
+    with(scope) {
+        val barHeight = size.height * BAR_HEIGHT_SHARE
+        val topLeft = Offset(0f, size.height - barHeight)
+        val radius = CornerRadius(barHeight / 2)
+        drawRoundRect(trackColor, topLeft, Size(size.width, barHeight), radius)
+        drawRoundRect(barColor, topLeft, Size(size.width * share, barHeight), radius)
+    }
 }
 
 fun onIconClick() {
@@ -53,9 +85,14 @@
     val startDate = KeyValueStore.getLong("p82p3")
     val lastDate = TimeUtils.daysSince(startDate)
     // A start of 0 always passes; otherwise a gap of 7 days still shows the icon and 8 hides it.
-    val seven = lastDate <= 7 || startDate == 0L
+    val seven = lastDate <= LAST_SHOWN_DAY || startDate == 0L
 
     if (!seven) return
+
+    val remainingShare = sevenDayRemainingShare(startDate, lastDate.toInt())
+    // Theme colors can only be read during composition, not inside the draw lambda.
+    val trackColor = MaterialTheme.colors.surface
+    val barColor = MaterialTheme.colors.primary
 
     // Keyed on Unit, this runs once each time the icon enters composition, not on every
     // recomposition.
@@ -72,7 +109,17 @@
             modifier = Modifier.graphicsLayer { offsetIconTranslation(this) },
             onClick = { onIconClick() },
         ) {
-            Image(painter = painterResource(R.drawable.seven_day_icon), contentDescription = null)
+            Image(
+                // Drawn over the picture, so the bar does not change the measured size.
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (remainingShare != null) {
+                        drawRemainingBar(this, remainingShare, trackColor, barColor)
+                    }
+                },
+                painter = painterResource(R.drawable.seven_day_icon),
+                contentDescription = null
+            )
         }
         Spacer(modifier = Modifier.size(Dimens.iconTitleSpacing()))
         // 标题文本（使用资源文件中的国际化文案）
